The about-us page does not render its text faithfully. The text arrives HTML-escaped, but only angle brackets and two special sequences are restored. Quoted attributes stay escaped, so styles, links and images written with them do not work. Characters that the author wrote as entities, such as an ampersand or a copyright sign, appear as raw entity codes. Non-breaking spaces vanish, so the words around them run together. The page should show the text as it was before it was escaped, with working attributes, proper characters and its spaces kept. Empty or failed replies should behave as now.

The callback takes tAboutDes from the first entry and makes four replacements on it. It turns &lt; into an opening bracket and &gt; into a closing one, turns the sequence &amp;#39; into an apostrophe, and deletes the sequence &amp;nbsp;. The result goes between html and body tags and into the web view.

The shape of the last two sequences gives the cause away. An apostrophe entity whose own ampersand is escaped means that the text was already HTML, with entities of its own, and was then escaped as a whole. What the page needs is the inverse of that one step. The present code undoes it for the brackets and patches two of the remaining symptoms by hand, so everything else keeps its extra level.

Quotes are the most damaging omission. Take &lt;p style=&quot;color: red&quot;&gt;Hi&lt;/p&gt; as the input. Today it becomes a p tag whose style attribute reads &quot;color: red&quot;. An HTML parser sees no real quote there, so it reads an unquoted value that ends at the space, and the style is lost. With the quotes restored the tag reads style="color: red" and the paragraph is red. An href or src fails in the same way today, because the quote characters become part of the value.

The second example is R&amp;amp;D&amp;nbsp;team, which is what escaping makes of R&amp;D&nbsp;team. Today the ampersand part is untouched and the space is deleted, so the web view gets R&amp;amp;Dteam and displays R&amp;Dteam. With one level taken off it gets R&amp;D&nbsp;team and displays R&D team, as the author wrote it.

I could add more replacements to the chain, one for each entity that turns up. That never ends, since a copyright sign, a dash or an accented letter each needs its own line. Once the escaped ampersand itself is restored, all of these follow: &amp;copy; becomes &copy;, and the web view already knows how to show that. The special cases for the apostrophe and the space then have no reason to exist.

The danger in restoring the ampersand is taking off two levels instead of one. If it were replaced first in a chain, &amp;lt; would become &lt; and the next replacement would turn that into a bracket, so text meant to be read would become a tag. Doing it last in the chain avoids this, but correctness would then hang on the order of the statements. I prefer a single left-to-right pass in which the output is never read again, because one level is then a property of the method.

The platform's Html.fromHtml is another candidate, but it parses a document into styled text. Any tag that arrived unescaped would be consumed, and whitespace would be handled by its rules before the web view sees it. The job here is a substitution over a handful of sequences, so a small table and a pattern built from its keys fit better and keep the rest of the string intact.

The table covers the two brackets, the double quote, the apostrophe and the ampersand. Quotes need several spellings, because escaping routines differ: the double quote may be named or numbered 34, and the apostrophe may be &apos;, &#39;, &#039; or &#x27;. Every key ends in a semicolon and none is the beginning of another, so the order of alternatives in the pattern cannot matter. Each key is quoted when the pattern is built, as the present code does with Pattern.quote, but through Kotlin's own Regex, so the Java import goes.

Some inputs should pass through unchanged. A bare ampersand as in Q & A matches nothing and stays. An entity outside the table at the outer level, such as a plain &nbsp;, also stays, and the web view resolves it as it does now. Text with no escapes comes out identical. The replacement goes through a lambda, which inserts its result literally, so a dollar sign or backslash in the text has no special meaning.

One difference is visible in the string but not on the page. For it&amp;#39;s the web view now receives a plain apostrophe, and it will receive it&#39;s, which displays the same. I accept that because it is also the safer form: inside an attribute delimited by single quotes, a plain apostrophe would end the value early. Keeping the old special case would bring that fault back as soon as the outer quotes are restored.

The non-breaking space is a deliberate change of result, since someone chose to delete it. An editor may use it as the only content of an empty paragraph, and such paragraphs will now take up a line. That is what the author laid out, whereas deletion joins two words wherever the space stands between them, so I think keeping it is right.

The comment above the load call says that the markup can only render. With attribute values repaired, a link in the text can be a real link and an image can have a usable source, so that wording is too narrow. The settings themselves do not change: scripts and file access stay off and the base URL stays null. I only restate what they mean for the page.

The early return for a missing body or entry stands before any of this, so an empty reply still loads nothing, and onFailure still only hides the progress bar. MenuScreensTest waits for the about-us web view to hold some html, and it still will. Whether any test compares the loaded string word for word has to be checked, because one that expects the deleted space or the plain apostrophe would need the new form.

Tests should pin the loaded page for the two examples above, and for &amp;lt;b&amp;gt;, which must arrive as &lt;b&gt; and not as a tag. That last case is the one that guards against a later change taking off a second level. A text with a bare ampersand and a dollar sign, expected back untouched inside the html and body tags, covers the other side.

@@ -17,14 +17,15 @@
 import com.gardelio.pojos.AboutUsData
 import com.gardelio.utilities.Constants
 import com.gardelio.utilities.Utility
-import java.util.regex.Pattern
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * A simple [Fragment] subclass.
+ * The about-us screen: a web view with the text from the server, and a banner ad.
  *
+ * The text is HTML that was escaped as a whole before it was sent. It may hold entities of its
+ * own, so exactly one level of escaping has to come off before the web view gets it.
  */
 class AboutFragment : Fragment() {
     lateinit var apiInterface: NetworkInterface
@@ -79,27 +80,26 @@
         return view
     }
 
+    /**
+     * Ends the wait for the about-us text and, if there is one, shows it as a page with its markup
+     * and its characters as they were before escaping.
+     */
     inner class AboutUsCallBack : Callback<AboutUsData> {
         override fun onResponse(call: Call<AboutUsData>, response: Response<AboutUsData>) {
             hideProgress()
             val responseBody = response.body()
             // Only the first entry of data is shown; with no body or no entry the page stays empty.
             val aboutUs = responseBody?.data?.firstOrNull() ?: return
-            var htmlAsString = aboutUs.tAboutDes
-            // The text arrives HTML-escaped, so the angle brackets are restored before it is
-            // rendered as markup.
-            htmlAsString = htmlAsString.replace("&lt;", "<")
-            htmlAsString = htmlAsString.replace("&gt;", ">")
-            // Pattern.quote makes the whole string match literally, so the & and ; are not read as
-            // regex syntax.
-            htmlAsString = htmlAsString.replace(Pattern.quote("&amp;#39;").toRegex(), "'")
-            htmlAsString = htmlAsString.replace(Pattern.quote("&amp;nbsp;").toRegex(), "")
+            // The text arrives HTML-escaped, so its markup is restored before it is rendered.
+            // Entities that belong to the markup itself are left for the web view to resolve.
+            val markup = unescapeOnce(aboutUs.tAboutDes)
             // Wraps the fragment in a minimal document for the web view.
-            htmlAsString = "<html><body>$htmlAsString</body></html>"
+            val htmlAsString = "<html><body>$markup</body></html>"
             webView.settings.javaScriptEnabled = false
             webView.settings.allowFileAccess = false
-            // A null base URL gives the page no origin, and with file access and scripts off the
-            // markup can only render.
+            // A null base URL gives the page no origin, so only absolute links and image sources
+            // in the text lead anywhere. With file access and scripts off the markup runs no code
+            // of its own.
             webView.loadDataWithBaseURL(null, htmlAsString, "text/html", "UTF-8", null)
         }
 
@@ -107,6 +107,18 @@
             hideProgress()
         }
 
+    }
+
+    /**
+     * Takes one level of HTML escaping off [escaped], so that the markup in it can be rendered.
+     *
+     * The text is read once from left to right, and what comes out is not read again. An entity
+     * that was itself escaped therefore stays an entity: `&amp;lt;` becomes `&lt;`, which the page
+     * shows as a less-than sign, and `&amp;nbsp;` becomes `&nbsp;`, which keeps words apart.
+     * Anything that is not a key of [ESCAPES] is left as it is.
+     */
+    private fun unescapeOnce(escaped: String): String {
+        return ESCAPE_PATTERN.replace(escaped) { match -> ESCAPES[match.value] ?: match.value }
     }
 
     override fun onDestroyView() {
@@ -135,4 +147,28 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    companion object {
+        /**
+         * The characters that escaping replaces, by the forms it may give them. Quotes have
+         * several, because some escaping routines write a name and others a number.
+         */
+        private val ESCAPES = mapOf(
+                "&lt;" to "<",
+                "&gt;" to ">",
+                "&quot;" to "\"",
+                "&#34;" to "\"",
+                "&apos;" to "'",
+                "&#39;" to "'",
+                "&#039;" to "'",
+                "&#x27;" to "'",
+                "&amp;" to "&"
+        )
+
+        /**
+         * Matches any one key of [ESCAPES]. Regex.escape makes each key match literally, so no
+         * character in it is read as regex syntax.
+         */
+        private val ESCAPE_PATTERN = ESCAPES.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    }
 }
